Several message chooser tests build on setup steps or row positions they never check, so they can pass without testing what their comments claim. The upgrade test never confirms that its extra call and fifth message were stored before the upgrade. The drop-down test never confirms the started intent points at the chooser. The back path never checks it finishes with RESULT_OK. Deletes aimed by row position never confirm which message sits there. Each test should first confirm what it depends on, so a broken setup fails at that step rather than passing unnoticed.

The tests in this class mostly act first and assert later. Each action rests on an assumption: that a row holds a given message, that an insert landed, that the drop-down started the chooser. Some of those assumptions are never checked, and where a check is missing a test can pass for the wrong reason. I want every test to confirm its premises with assertions before it relies on them.

The clearest case is the upgrade test. It inserts one call and a fifth message "Driving", closes the manager, runs onUpgrade from 1 to 2, and then asserts that the call table is empty and that the chooser lists 4 messages. The comment says the fifth message is there so the count afterwards proves the table was rebuilt. Nothing checks that either insert actually stored a row. If the call insert stored nothing, the call count after the upgrade is 0 whether or not the upgrade dropped anything. If the message insert stored nothing, the count is 4 either way. Take a call insert that silently stores nothing. Today the final assertion compares 0 with 0 and passes. With a precondition of one stored call before db.close(), the same input fails at that step with 1 expected and 0 found.

For that precondition I use db.fetch on TABLE_NAME_CALLS, the same call the test already makes afterwards, while the manager is still open. For the message table I go through a chooser opened and destroyed before the upgrade. That is the same view the final assertion reads, so both sides of the comparison use one measure: 5 rows including "Driving" before, 4 rows without "Driving" after. A bare count of 4 afterwards could also come from a table that lost "Driving" but also lost a starting message and was padded some other way. I also assert that "In a meeting." is still present. Row 3 of a fresh chooser already proves it is a starting message.

The drop-down test checks the request code 301 and then builds the chooser from started.intent. The chooser under test is built from its class, not resolved from the intent, so nothing confirms the main screen pointed the intent at SelectMessageActivity. If the main screen started some other activity with code 301, the test would still drive a chooser and still pass. I add a check that the intent's component class name is SelectMessageActivity's name. The main screen probably starts the chooser with an explicit intent, so the component should be set. If it were implicit, the component would be null and the test would fail loudly, which is acceptable for a test.

The back test takes started from the same drop-down but checks neither the request code nor the target. Back is the second way to leave the chooser and has to answer the same request, so I check both here too. After onBackPressed the test reads the "message" extra and hands the result code to receiveResult without looking at it. The done test asserts isFinishing and RESULT_OK, and back deserves the same. The main screen most likely acts only on RESULT_OK, so the later preference check probably implies it, but an explicit assertion names the failure at the right step. For these assertions I add lines at two separate spots in the back test: after the start and after onBackPressed.

The duplicate test ends with a count of 5. A count alone cannot tell "four starters plus Driving" from other layouts, for example a stored blank row alongside a lost starter. I add frequency checks: "Driving" appears exactly once and "In a meeting." exactly once, and neither an empty string nor the three spaces appear. Collections is already imported, and Collections.frequency is standard library.

The delete test aims the first delete at row 5 on the strength of a comment that row 5 is "At the gym". If the adapter listed newest first, or sorted the rows, row 5 might hold a starter or "Driving". The test would then delete the wrong message and fail somewhere confusing, or in a lucky arrangement still pass. So before the delete I assert that row 4 is "Driving" and row 5 is "At the gym". After the delete I assert that the same chooser shows 5 rows and no longer lists "At the gym". The second session of the same test already expects an immediate count of 4 after a delete, so immediate refresh is behaviour the file already relies on. This separates "the list updates at once" from "the change survives a destroy", which the reopened chooser checks. I rewrite the comment above the delete so it still describes the lines.

The empty-table test says the four starting messages are not put back when the chooser opens, but it only checks the list after adding "Driving" and reopening. The final singleton check would catch re-seeding, but it reports the failure as a wrong list after an add rather than at the open. I assert that the list is empty right after open, before the add. The comment beside that assertion says exactly that.

The upgrade test needs assertFalse, which the file does not yet import, so the static import block grows by one line next to assertEquals and assertTrue. No other import is needed. ActivityController, List and Collections are already imported.

I considered closing the cursors the upgrade test leaves open, and wrapping managers in try blocks. That is housekeeping that does not change what the tests prove, and the file's style is to fetch and count inline, so I leave it. I also considered asserting which message becomes current after the second delete of "Driving". Nothing in the file pins down the fallback in that case, and guessing a value would make a check up rather than sharpen one.

Opening an extra chooser before the upgrade needs care: it must not leave state that skews the run. I destroy it with pause, stop and destroy, the same sequence the delete test uses, before the helper upgrades. Any connection the chooser holds is then probably released first. The chooser probably writes nothing to the message table on open, since the empty-table test shows opening does not re-seed.

Every added check is an extra assertion. None replaces or relaxes an existing one: 301, RESULT_OK, the counts 4 and 5, the current-message strings and the stored "SMS" preference all stay. Valid behaviour keeps passing. Only setups that no longer hold, or intents that point elsewhere, now fail, and they fail at the step that broke.

A second example: an adapter that lists rows newest first. In the delete test, today row 5 would be a starting message and would offer no delete icon. The click would do nothing visible, and the next assertion would find current still "At the gym" and fail with a misleading expected value. With the new lines, the test fails first on row 4 not being "Driving", which names the real cause.

@@ -10,6 +10,7 @@
 package com.developer.shivagra.donotdisturb_dnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,9 @@
         // The chooser must be started for a result with this request code, or the main screen
         // would not match the reply.
         assertEquals(301, started.requestCode);
+        // The chooser below is built from its class, so the intent itself has to be checked to
+        // point at the chooser.
+        assertEquals(SelectMessageActivity.class.getName(), started.intent.getComponent().getClassName());
         SelectMessageActivity chooser = open(started.intent).get();
 
         assertEquals(4, messages(chooser).size());
@@ -128,11 +132,19 @@
         DNDActivity main = mainScreen();
         main.findViewById(R.id.select_message_drop_down).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Leaving by back answers the same request as leaving by done, so the start is checked
+        // here as well.
+        assertEquals(301, started.requestCode);
+        assertEquals(SelectMessageActivity.class.getName(), started.intent.getComponent().getClassName());
         SelectMessageActivity chooser = open(started.intent).get();
         // Adding a message also makes it the current one, and back returns it in the "message"
         // extra.
         add(chooser, "At the gym");
         chooser.onBackPressed();
+        // Back has to finish the chooser with RESULT_OK, so the main screen takes the reply and
+        // not a cancel.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("At the gym", shadowOf(chooser).getResultIntent().getStringExtra("message"));
         shadowOf(main).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         main.findViewById(R.id.dnd_done).performClick();
@@ -158,6 +170,12 @@
         assertEquals(app.getString(R.string.already_message_add), ShadowToast.getTextOfLatestToast());
         // Of the three adds, only the first "Driving" succeeds, giving 4 + 1 = 5 messages.
         assertEquals(5, messages(chooser).size());
+        List<String> stored = messages(chooser);
+        // The refused adds leave no blank row and no second copy behind.
+        assertEquals(1, Collections.frequency(stored, "Driving"));
+        assertEquals(1, Collections.frequency(stored, "In a meeting."));
+        assertFalse(stored.contains(""));
+        assertFalse(stored.contains("   "));
     }
 
     @Test
@@ -167,10 +185,16 @@
         add(chooser, "Driving");
         add(chooser, "At the gym");
         assertEquals("At the gym", current(chooser));
-        // Row 5 is "At the gym", the current message, and deleting it makes the remaining
-        // "Driving" current.
+        // The delete below is aimed by position, so the rows are checked first: row 4 is
+        // "Driving" and row 5 is "At the gym", the current message.
+        assertEquals("Driving", messages(chooser).get(4));
+        assertEquals("At the gym", messages(chooser).get(5));
+        // Deleting row 5 makes the remaining "Driving" current.
         row(chooser, 5).findViewById(R.id.delete_message_iv).performClick();
         assertEquals("Driving", current(chooser));
+        // The list shows the delete at once, before the chooser is closed.
+        assertEquals(5, messages(chooser).size());
+        assertFalse(messages(chooser).contains("At the gym"));
         controller.pause().stop().destroy();
 
         controller = open();
@@ -195,6 +219,8 @@
         db.deleteAll(DBHelper.TABLE_NAME_MESSAGE);
         db.close();
         ActivityController<SelectMessageActivity> controller = open();
+        // The chooser shows the emptied table as it is, before anything is added.
+        assertTrue(messages(controller.get()).isEmpty());
         add(controller.get(), "Driving");
         assertEquals("Driving", current(controller.get()));
         controller.pause();
@@ -208,13 +234,24 @@
         // Adds a fifth message so the count after the upgrade shows that the table was rebuilt and
         // not left as it was.
         db.insert(DBHelper.TABLE_NAME_MESSAGE, "Driving", 1, 0);
+        // Both rows have to be stored before the upgrade, or the counts after it would pass
+        // without showing that anything was dropped.
+        assertEquals(1, db.fetch(DBHelper.TABLE_NAME_CALLS).getCount());
         db.close();
+        ActivityController<SelectMessageActivity> before = open();
+        assertEquals(5, messages(before.get()).size());
+        assertTrue(messages(before.get()).contains("Driving"));
+        before.pause().stop().destroy();
         DBHelper helper = new DBHelper(app);
         // An upgrade from version 1 to 2 drops the stored call and the added "Driving", leaving
         // only the four starting messages.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
         assertEquals(0, new DBManager(app).open().fetch(DBHelper.TABLE_NAME_CALLS).getCount());
-        assertEquals(4, messages(open().get()).size());
+        List<String> after = messages(open().get());
+        assertEquals(4, after.size());
+        // The four left are the starting ones, with the added "Driving" gone.
+        assertFalse(after.contains("Driving"));
+        assertTrue(after.contains("In a meeting."));
     }
 }
